Every activity a test launches through the shared test base stays resumed after the test ends, and so does any dialog it left showing. Countdowns, animations and download callbacks of those activities keep posting to the main looper, and they run in the next test's frames. A test that launches the main screen twice ends with both copies alive. Each test should leave nothing running behind it: its dialogs closed and its activities taken through pause, stop and destroy, whatever state the test left them in. Tests that open other activities, with or without an intent, should get the same cleanup.

Today `launchMain` returns `Robolectric.buildActivity(MainActivity.class).setup()`. That activity is created, started and resumed, and nothing afterwards takes it any further. The only per-test teardown is `finishPostedWork`. It advances the main looper by one frame so that ButterKnife's debouncing can re-enable clicks. It does not touch the activity or any dialog. So every activity launched through the base outlives its test in the resumed state, together with whatever it scheduled.

That matters because of how this base drives time. `setUpHost` pauses the Choreographer, and `advance` and `waitFor` push the main looper forward a frame at a time. An exam countdown or an animation from a finished test is still registered on that looper. A download started on a real background thread may post its result there long after the test that started it has passed. The next test's `advance(5000)` or `waitFor` can run that stale work. The base already takes care that one countdown's frames do not run out at once; it does not yet stop one test's frames from running inside another's. Relaunching is also known to happen: one test calls `launchMain()` a second time to get a restarted main screen, and the first instance stays resumed next to it.

What I want is for the base to remember every activity it launches during a test and take each one down at the end. The same cleanup should close any dialog still showing. Robolectric's `ActivityController` already offers `pause`, `stop` and `destroy`, so I only need to keep the controllers. I will record them in a static `Deque` and use `push` and `pop`. That way the latest launch is taken down first, which matches how the system unwinds a stack of screens. The deque is static because `launchMain` is static and the tests call it that way.

To record other activities besides the main one, I will route `launchMain` through a generic launcher. It takes the activity class and an optional `Intent` and calls `Robolectric.buildActivity(activityClass, intent)`. That overload accepts a null intent, which is what the one-argument form uses itself. So `launchMain` keeps its exact result: an `ActivityController<MainActivity>` that has been set up. Tests that today build a second activity from a started intent can use the intent form and get the same cleanup. I also add a plain class-only form so they do not have to pass null themselves. The controller is pushed before `setup()`, so an activity whose setup throws halfway is still taken down as far as it got.

The teardown itself must cope with whatever the test did to the lifecycle. A test may already have paused or stopped its activity, or finished it through a button. Calling `pause()` again on a stopped activity would replay callbacks that have already run. I will read the state from the activity's `Lifecycle` when it is a `LifecycleOwner`, which an AppCompat activity is. Pause runs only while the state is at least `RESUMED`. Stop runs only while it is at least `STARTED`. Destroy always runs, unless `isDestroyed()` already holds, in which case the activity is skipped. For an activity that is not a `LifecycleOwner`, the full `pause().stop().destroy()` chain is the only thing I can do, and a plain activity does not track that state for me anyway.

Take a test that launched main and then stopped it through its controller. The lifecycle state is `CREATED`. It is not at least `RESUMED`, so pause is skipped. It is not at least `STARTED`, so stop is skipped. Only `destroy()` runs. For the relaunch test, two controllers are on the deque. The restarted instance is popped first and goes through pause, stop and destroy. Then the first instance goes through the same steps. Today both stay resumed after the test.

Failures during teardown should not hide each other, and they should not leave later activities running. So each controller is taken down inside its own try. The first `RuntimeException` is kept, later ones are added to it as suppressed, and the first is rethrown once all have been tried. The deque is cleared in a `finally`. A teardown failure in one test therefore cannot carry its controllers into the next test's teardown. A throwing `onDestroy` still fails the test it belongs to. That is the honest outcome, and better than silently swallowing the error.

Dialogs are closed before the activities are destroyed. Destroying an activity that still owns a shown window is exactly the leaked-window situation I want to avoid. `ShadowDialog.getShownDialogs()` lists every dialog shown since the last reset. I copy that list into an `ArrayList` before walking it, so that dismissing cannot disturb the iteration. I then dismiss only those still `isShowing()`. Dialogs the test already pressed away are left alone.

The order inside `finishPostedWork` matters. The existing frame of advance must still come first, so that what the last taps posted runs against live views. That includes the debounce re-enable, which is static state shared with all later tests. Then come the dialogs and activities. Then comes one more frame, so that anything posted by dismissing and destroying runs inside this test rather than the next. I keep the method name and its `@After` annotation and do not add a second `@After`. JUnit gives no order between two such methods in one class, and the tap work must come before the teardown. The method's comment is extended to say what it now does.

Another route the code suggests is to leave cleanup to each test, which already holds its controller from `launchMain()`. But most tests only call `.get()` and drop the controller, and every test would have to repeat the same lifecycle reasoning. A base class that launches activities is the natural owner of taking them down. I also considered `finish()` on the activity. Under Robolectric that only marks the activity as finishing and runs none of its pause, stop or destroy callbacks, which are what unregister its countdowns and callbacks.

Imports grow by `Dialog`, `Intent`, `Lifecycle`, `LifecycleOwner`, `ArrayDeque`, `ArrayList` and `Deque`. Lifecycle comes with AppCompat, which the base already uses for `AlertDialog`. The calls the tests make today, `launchMain().get()`, `find`, `waitFor`, `advance`, `press` and `dialogTitled`, keep their signatures and behaviour during the test body. Only what happens after the body is new.

A test of the base should pin down a few things. After a test that launches main, the activity the controller holds reports `isDestroyed()`. A test that stops its activity before ending does not see pause or stop called again. A dialog left showing is no longer showing once the test ends. A relaunched main leaves neither instance alive. Whether `MainActivity.onDestroy` behaves under Robolectric still has to be checked as these tests run. If it does not, that is a real defect this teardown will now surface.

@@ -5,17 +5,24 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import apiserver.ApiServer;
 
 import com.squareup.picasso.PicassoProvider;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -42,6 +49,11 @@
 
     protected static ApiServer apiServer;
 
+    /**
+     * Activities the running test launched, the latest first; each is taken down when the test ends.
+     */
+    private static final Deque<ActivityController<? extends Activity>> launched = new ArrayDeque<>();
+
     @BeforeClass
     public static void startApiServer() throws Exception {
         if (apiServer == null) {
@@ -62,15 +74,90 @@
 
     /**
      * Runs what the test's last taps posted: ButterKnife's click debouncing re-enables clicks, for
-     * all later tests too, from the main looper.
+     * all later tests too, from the main looper. Then takes down what the test left on screen, its
+     * dialogs and the activities it launched, so that their countdowns and downloads do not post into
+     * the next test, and runs what taking them down posted.
      */
     @After
     public void finishPostedWork() {
         advance(FRAME_MILLIS);
+        try {
+            dismissDialogs();
+            destroyLaunched();
+        } finally {
+            launched.clear();
+        }
+        advance(FRAME_MILLIS);
     }
 
     protected static ActivityController<MainActivity> launchMain() {
-        return Robolectric.buildActivity(MainActivity.class).setup();
+        return launch(MainActivity.class);
+    }
+
+    protected static <T extends Activity> ActivityController<T> launch(Class<T> activityClass) {
+        return launch(activityClass, null);
+    }
+
+    /**
+     * Launches an activity through its whole start, as the system would for the intent, and takes
+     * it down when the test ends. A null intent starts it plainly.
+     */
+    protected static <T extends Activity> ActivityController<T> launch(Class<T> activityClass, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent);
+        launched.push(controller);
+        return controller.setup();
+    }
+
+    private static void dismissDialogs() {
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Takes every launched activity, the latest first, through the rest of its lifecycle; one that
+     * fails does not keep the others alive.
+     */
+    private static void destroyLaunched() {
+        RuntimeException failure = null;
+        while (!launched.isEmpty()) {
+            try {
+                takeDown(launched.pop());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Pauses, stops and destroys as far as the test has not already done so itself.
+     */
+    private static void takeDown(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (!(activity instanceof LifecycleOwner)) {
+            controller.pause().stop().destroy();
+            return;
+        }
+        Lifecycle lifecycle = ((LifecycleOwner) activity).getLifecycle();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        controller.destroy();
     }
 
     /**
